The minor lines of the positioning grid always use the same dash pattern: four pixels drawn, two skipped. The number of divisions can already be set in the look-and-feel configuration, but the dashes cannot, so anyone who finds the minor grid too busy or too faint has no way to adjust it. Let the configuration set the drawn and skipped pixels through `CPE_minor_dash_length` and `CPE_minor_dash_gap`, for rows and columns alike. Without these settings the grid must look exactly as it does now, and an unusable value must never hang painting.

The minor grid is painted by two loops, one for rows and one for columns, and each carries its own copy of the dash arithmetic. A dash runs from `j` to `j + 3`, so it covers four pixels, and `j` advances by 6, which leaves two pixels blank. The loop condition subtracts 4 from the width or height, and a check after the loop draws whatever is left up to the last pixel. All of these are literals, while the division counts a few lines above come from `LookAndFeelConfig.getInt`. That is the gap: the spacing of the minor lines is configurable, but their weight is not.

The 3, the 4 and the 6 are really one pair of values: a length of 4 and a gap of 2. The 3 is length minus one, the 4 is the length and the 6 is their sum. I therefore want two settings, length and gap, rather than a length and a period. A period shorter than the length would make dashes overlap, which means nothing useful, whereas any gap from zero upwards is sensible. The keys take the `CPE_` prefix of their neighbours, and their defaults of 4 and 2 reproduce the present pattern.

I could put the two new values into both loops where they stand, but then the same three derived expressions would have to agree in two places. A private method, `paintMinorLine`, can serve both directions instead: it takes the position and whether the line runs across, picks width or height accordingly, and swaps the coordinates when drawing. I also considered a `BasicStroke` with a dash array, but that needs a `Graphics2D`, while `paint` receives a plain `Graphics`, and its end caps could move pixels at the default setting. Keeping `drawLine` with integer coordinates avoids that risk.

Inside the method the separate tail check becomes unnecessary. The loop runs while the start lies inside the area, and the end of each dash is the smaller of start plus length and the area size, less one. Because the step is never smaller than the length, at most one dash can reach the edge, so this draws the same segments as the old loop and its leftover stub. An area narrower than one dash still gets a single short segment, and an area of zero size gets none.

Take a width of 20 with the defaults. The present lines draw 0 to 3, 6 to 9 and 12 to 15, stop at 18 because 18 is not below 16, and then draw 18 to 19. The new loop starts at 0, 6, 12 and 18 and draws exactly those segments, the last one cut at 19. With a length of 8 and a gap of 4, the present code has no means of responding, while the new code draws 0 to 7 and 12 to 19.

The values need bounds because they now drive a loop step. A length of 0 with a gap of 0 would never advance, and a negative sum would walk backwards, so the length is held to at least 1 and the gap to at least 0. A gap of 0 simply gives a solid minor line. I also cap both at `Short.MAX_VALUE`: two very large integers could overflow when added and turn the step negative, and grid positions are shorts anyway.

Little else has to move. `j` in `paint` loses its only purpose and goes, while `aValue` stays for the major lines. The constructor and `reSize` keep their signatures, so `CSMainPanel`, which builds the grid from its dimension, needs no change. Both settings are static finals, so like the division counts they are read once when the class loads, and a changed configuration takes effect only after a restart.

A test should paint into an image and compare minor rows and columns at the default setting, with sizes such as 20, 16 and 3, to pin down the edge handling. Other patterns need the configuration in place before the class loads, so they probably belong in a separate run. There I would check 8 and 4, a gap of 0, and a length and gap that are both negative, which must finish and give solid lines.

@@ -24,6 +24,15 @@
 	public final static short m_HorizDivsMajor = (short)LookAndFeelConfig.getInt("CPE_h_major_grid_divs",10);
 	public final static short m_VertDivsMajor = (short)LookAndFeelConfig.getInt("CPE_v_major_grid_divs",10);
 	public final static short m_DivsMinor = (short)LookAndFeelConfig.getInt("CPE_minor_grid_divs",5);
+	/**
+	 * Pixels drawn and pixels skipped for each dash of a minor line, also read once from the
+	 * configuration. The limits keep the step from one dash to the next positive; a gap of 0
+	 * gives a solid line.
+	 */
+	private final static int m_MinorDashLength =
+		Math.max( 1, Math.min( Short.MAX_VALUE, LookAndFeelConfig.getInt("CPE_minor_dash_length",4) ) );
+	private final static int m_MinorDashGap =
+		Math.max( 0, Math.min( Short.MAX_VALUE, LookAndFeelConfig.getInt("CPE_minor_dash_gap",2) ) );
     public final static Color m_ColourMajor = ThemeColour.featureColour( 26 );
     public final static Color m_ColourMinor = ThemeColour.featureColour( 27 );
 
@@ -42,6 +51,27 @@
     	m_Dimension = pDimension;
  	}
 
+    /**
+     * Draws one minor division as dashes, along the row at pValue if pAcross is set and down the
+     * column at pValue otherwise. A dash that would pass the edge is cut at the last pixel: with
+     * 4 drawn and 2 skipped, width 20 gives 0 to 3, 6 to 9, 12 to 15 and 18 to 19.
+     */
+    private void paintMinorLine( final Graphics pGraphics, final short pValue, final boolean pAcross )
+    {
+    	int aSize = pAcross ? m_Dimension.width : m_Dimension.height;
+    	int aStart;
+    	int aEnd;
+
+		for ( aStart = 0; aStart < aSize; aStart += m_MinorDashLength + m_MinorDashGap )
+		{
+			aEnd = Math.min( aStart + m_MinorDashLength, aSize ) - 1;
+			if ( pAcross )
+				pGraphics.drawLine( aStart, pValue, aEnd, pValue );
+			else
+				pGraphics.drawLine( pValue, aStart, pValue, aEnd );
+		}
+    }
+
     public void paint( final Graphics pGraphics )
     {
     	ScaleBase aCombinedY;
@@ -54,7 +84,6 @@
     	short[] aTypesX;
     	short aValue;
     	int i;
-    	int j;
 
 		// The vertical scale runs from height - 1 down to 0 and the horizontal one from 0 to width
 		// - 1; each gives positions plus a type per position, where type 1 is drawn as minor and
@@ -87,14 +116,7 @@
 		{
 			if ( aTypesY[i] == 1 )
 			{
-				aValue = aValuesY[i];
-				// Dashes cover j to j + 3 every 6 pixels, and the tail check draws any leftover
-				// stub to the edge: width 20 gives dashes at 0, 6 and 12, the loop stops at j =
-				// 18, and a final segment runs from 18 to 19.
-				for ( j = 0; j < ( m_Dimension.width - 4 ); j += 6 )
-					pGraphics.drawLine( j, aValue, j + 3, aValue );
-				if ( j < m_Dimension.width )
-					pGraphics.drawLine( j, aValue, m_Dimension.width - 1, aValue );
+				paintMinorLine( pGraphics, aValuesY[i], true );
 			}
 		}
 
@@ -102,11 +124,7 @@
 		{
 			if ( aTypesX[i] == 1 )
 			{
-				aValue = aValuesX[i];
-				for ( j = 0; j < ( m_Dimension.height - 4 ); j += 6 )
-					pGraphics.drawLine( aValue, j, aValue, j + 3 );
-				if ( j < m_Dimension.height )
-					pGraphics.drawLine( aValue, j, aValue, m_Dimension.height - 1 );
+				paintMinorLine( pGraphics, aValuesX[i], false );
 			}
 		}
 
